When a shop click yields no URL even after the fallback fetch, and no PLF fragment can be created, nothing opens and the user gets no response. Brush-head fragments need an optional way to react to that dead end. Fragments that don't opt in must behave as today.

The last fallback in observeShopClickUrlData asks OnboardingNavUtils.createPlfMecFragment(1, null) for a fragment and navigates only if the result is non-null. The existing comment admits that nothing opens otherwise. At that point the fallback fetch has already been used, so no further step follows, and the calling fragment is never told. From the user's side, the shop click simply does nothing.

I want the fragment that starts observing to decide what happens there, because a suitable message or alternative probably differs per screen. A hard-coded toast or dialog in the base class would impose one text on every screen and change current behaviour. An overridable method would also work, but the reaction belongs to this one observation, and the function already takes its other option, defaultServiceId, as a defaulted parameter. So I add a second parameter, onShopUnavailable, a lambda that is empty by default. MyBrushHeadsJetPackFragment and SmartBhTrackerJetPackFragment both call observeShopClickUrlData() without arguments, so those calls still compile and keep their present result.

Take an empty URL arriving after the fallback fetch, with createPlfMecFragment returning null. Under the present lines the null check fails and the observer finishes without any effect. Under the new lines onShopUnavailable runs once for that result, and with the default lambda there is still no effect. If createPlfMecFragment returns a fragment instead, homeNavigation.navigateTo(plfFragment) runs as before and the callback stays silent.

The callback must sit in the else branch of the null check, so that it never fires together with PLF navigation. It can fire again if a later shop click ends the same way, which is right, since each click deserves a response. The KDoc should describe both parameters, including that the fallback fetch happens at most once per call. A test should pin down that the callback fires exactly once for a null PLF fragment, that it does not fire when the fragment exists, and that a call without arguments still works.

@@ -30,8 +30,16 @@
 
     /**
      * Uses viewLifecycleOwner, so call it only once the view exists, e.g. from onViewCreated.
+     *
+     * @param defaultServiceId service ID to fetch when a URL is empty, at most once per call of
+     * this function.
+     * @param onShopUnavailable called when there is neither a URL nor a PLF fragment to open, so
+     * the fragment can tell the user. Does nothing by default.
      */
-    protected fun observeShopClickUrlData(defaultServiceId: String = "bhm.all.brushheads") {
+    protected fun observeShopClickUrlData(
+        defaultServiceId: String = "bhm.all.brushheads",
+        onShopUnavailable: () -> Unit = {}
+    ) {
         // Captured by the observer lambda, so each call keeps its own flag for the single fallback
         // fetch.
         var urlFetchRequested = false
@@ -56,9 +64,12 @@
                     } else {
                         // No URL after fetch attempt - fall back to PLF
                         val plfFragment = OnboardingNavUtils.createPlfMecFragment(1, null)
-                        // If no fragment is created, nothing opens.
                         if (plfFragment != null) {
                             homeNavigation.navigateTo(plfFragment)
+                        } else {
+                            // No fragment was created, so nothing opens - leave the reaction to
+                            // the caller
+                            onShopUnavailable()
                         }
                     }
                 }
